When the picture to crop comes from a content uri, as gallery picks usually do, its recorded orientation is ignored, so a portrait camera photo can appear and be saved lying on its side. Such pictures should be turned upright just as file pictures are, whenever their provider reports an orientation. A provider that reports none, or fails when asked, must not stop the crop.

The rotation lookup in getExifRotation starts with a scheme test: anything whose scheme is not "file" gets 0 at once, and the doc comment says outright that other sources are taken as upright. The reason is the ExifInterface constructor in use, which wants a file path, and a content uri has none to give. That is a limit of this one way of reading, though, not of the information: for images in the media store, the provider keeps the orientation in degrees in its own column.

I therefore want a separate branch for the "content" scheme that asks the provider for MediaStore.Images.ImageColumns.ORIENTATION. The alternative is to open the uri as a stream and hand that to ExifInterface, but the platform class only accepts streams from API 24, and I would have to check which versions the app supports. Resolving the uri to a path through the data column is worse, since many providers have no path to offer. The query works on every platform version. getExifRotation has to stop being static because it now needs the content resolver; it is private, so nothing outside notices.

Take a media store uri whose row holds 90. Today the scheme test sends it to return 0, and the picture is used as it was decoded. With the new branch the same uri yields 90, which the caller presumably applies just as it does for a file. A file uri skips the new branch and reaches the same EXIF reading as before, and a uri with some third scheme still gets 0.

Providers differ a lot, so the query has to be forgiving. It may return null, an empty cursor, a cursor without the requested column, or a null value in it; each of these means 0, which is what every content uri gets today. A provider may also throw on an unknown column or a missing permission. I catch RuntimeException there, log it and return 0, because a missing orientation is no reason to refuse a picture that may decode perfectly well. A value such as 45 is dropped to 0, since only quarter turns make sense for a stored photo; 45 % 90 is 45, while 90, 180 and 270 all leave 0 and pass through. The cursor is closed in a finally block on every path. Some document providers will probably still report nothing, and their pictures stay as they are now.

Crop starts this activity, and ProfileTest launches it as well, so a test can go the same way: register a provider whose row says 90 for a picture wider than it is tall, and check that the saved result is upright. Further cases should pin down a provider without the column, one that throws, and a row holding 45, all of which must still open the crop screen with the picture unturned. The doc comment that speaks only of file uris becomes false and has to change too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -145,9 +146,41 @@
     }
 
     /**
-     * Only file uris are read; other sources are taken as upright.
-     */
-    private static int getExifRotation(Uri uri) {
+     * The rotation in degrees that the provider of a content uri reports, or 0 if it has none.
+     */
+    private int getProviderRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Providers other than the media store may leave the column out or empty.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int rotation = cursor.getInt(column);
+            // Only quarter turns are meaningful for a stored picture.
+            return rotation % 90 == 0 ? rotation : 0;
+        } catch (RuntimeException e) {
+            // A provider that rejects the query is not fatal; the image is then used as decoded.
+            Log.e("Error getting orientation from provider", e);
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * File uris are read from their EXIF data and content uris from their provider; other sources
+     * are taken as upright.
+     */
+    private int getExifRotation(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return getProviderRotation(uri);
+        }
         // This ExifInterface constructor takes a file path, which only a file uri supplies.
         if (!"file".equals(uri.getScheme())) {
             return 0;
